The permission tag always saves its outcome under one fixed page attribute, so a second tag on the page overwrites the first answer. Let page authors give an optional var attribute naming where the outcome is also kept, so they can reuse earlier checks.

At its end tag the handler stores Boolean.valueOf(result) under labels[2], and that key is the same for every use of the tag. A page that checks two permissions therefore retains only the last answer. To show something further down that depends on the first check, the author has to wrap that part in the tag again.

I want an optional var attribute, the name JSP authors already know from the standard tag library. When it is given, doEndTag stores the same Boolean under that name too, in page scope like the existing one. I considered having the chosen name replace the fixed key, but something else in the tag library probably reads labels[2] right after this tag, and it should keep working whether or not var is used. So the fixed attribute is still written first, every time, and the named one is an extra.

Take a user who holds edit but not delete, and a page with one tag for each, in that order. Today the fixed attribute is TRUE after the first tag and FALSE after the second, and the first answer is gone. With var="canEdit" on the first and var="canDelete" on the second, the fixed attribute still ends as FALSE, while canEdit stays TRUE and canDelete is FALSE. Without var, the field is null and nothing extra is stored; that check is needed because setAttribute rejects a null name.

Since reset already clears the permission and the result between uses, var has to be cleared there as well, or a reused handler could write to a name left by an earlier tag. It must also happen after the store, which the present order in doEndTag gives. The tag library descriptor still has to declare var as an optional attribute before pages can use it. A test should pin down both named values surviving two tags, the fixed attribute following the last one, and no extra attribute when var is absent.

@@ -20,8 +20,14 @@
      */
     boolean result;
 
+    /**
+     * Optional name of an additional page attribute to save the result.
+     */
+    String var;
+
     private void reset() {
         permission = null;
+        var = null;
         result = false;
     }
     
@@ -37,8 +43,21 @@
     @Override
     public int doEndTag() throws JspException {
         pageContext.setAttribute(labels[2], Boolean.valueOf(result));
+        if (var != null) {
+            pageContext.setAttribute(var, Boolean.valueOf(result));
+        }
         reset();
         return super.doEndTag();
+    }
+
+    /**
+     * Sets name of an additional page attribute to save the result.
+     *
+     * @param var
+     *            Page attribute name.
+     */
+    public void setVar(String var) {
+        this.var = var;
     }
 
     /**
